When an Office 365 plugin job reports a created object for the source or target role and the job has no discovery item for that role, the listener fails with "unsupported job role for volatile object". That is wrong: both roles are supported, and only the item is missing. Anyone reading the failure is sent after a role problem that does not exist. The failure should say that the discovery item is missing and for which role. A role that really is unsupported should keep its present message, and the exception type should stay the same in both cases. Also document that either item may be absent.

The listener picks a discovery item from the role in the request: `sourceDi` for SOURCE, `targetDi` for TARGET, and null for anything else. Only after the switch does it test `di == null` and throw `FeatureNotSupportedException` with the text about an unsupported job role. The null therefore carries two meanings. It can be the marker set in the default branch, or it can be a field that was null from the start. By the time the check runs, the two can no longer be told apart, and the message describes only the first.

The second meaning can really occur. The existing check already refuses a null item, whichever branch it came from, and nothing in the constructor's signature says that both items must be supplied. The backup data copy code builds one of these listeners, and a backup probably has only one Office 365 side to offer, though I would still have to check which arguments it passes. Whatever it passes, a job with one item and a request for the other role ends in a message that blames the role.

Take a listener built with a source item and a null target. A SOURCE request works today: the item is reattached and its id goes into the `Office365VolatileObjectInfo`. A TARGET request assigns null to `di` and fails with "unsupported job role for volatile object", although TARGET has its own case in the switch. With the new lines the SOURCE request gives the same result, and the TARGET request fails with "no discovery item for the target role of the job, cannot record volatile object". With the arguments the other way round, a SOURCE request fails with the same sentence naming the source role.

The cure is to decide each failure where its cause is known. The default branch throws straight away with the existing text, so null no longer serves as a marker for an unknown role. The SOURCE and TARGET branches pass their field through a small private method, `requireDi`, which returns the item or throws with the role's name. Since the default branch never completes normally, `di` is still definitely assigned when the return statement reads it, and the later null check has nothing left to catch.

I considered rejecting a null item in the constructor, but that would break a job that legitimately has one side and never reports an object for the other. Rewording the single message to cover both causes would be smaller, yet it would leave the reader guessing which one applied. I also keep `FeatureNotSupportedException` for the missing item instead of switching to something like `IllegalStateException`. The code that calls `getObjectInfo` may treat that type specially, and the wrong part today is the explanation, not the fact that the request is refused.

The constructor keeps its parameters and their order, so existing construction code compiles as before. Its new comment states that either item may be null and what follows from that, and the class comment says the same in brief, because this contract is otherwise only implied by the check. The one difference a caller can notice is the message text for a missing item. If anything compares that text it would need a look, though that seems unlikely for a message of this sort.

A test should pin four cases. A listener with only a source item accepts a SOURCE request and returns an info with that item's id and the listener's activity. The same listener refuses a TARGET request with a message naming the target role. A listener with only a target item refuses a SOURCE request with a message naming the source role. If the role type has a further value, a request carrying it still fails with the unsupported role text, even when both items are present. All three refusals should be asserted as `FeatureNotSupportedException`, and the resolver should not be called in any of them.

@@ -18,13 +18,21 @@
 
 /**
  * Records the objects an Office 365 plugin job creates, with the tenant of the role they belong
- * to.
+ * to. A job may have no discovery item for one of its roles; an object reported for such a role
+ * is refused.
  */
 public class Office365JobVolatileObjectListener extends AbstractJobVolatileObjectListener {
     private final GenericResolver gr;
     private final Office365DiscoveryItem sourceDi;
     private final Office365DiscoveryItem targetDi;
 
+    /**
+     * Either discovery item may be null when the job has none for that role. The listener then
+     * still records the objects of the other role.
+     *
+     * @param sourceDi item used for objects reported with the source role
+     * @param targetDi item used for objects reported with the target role
+     */
     public Office365JobVolatileObjectListener(VolatileObjectService volatileObjectService, GenericResolver gr,
                                               RunAsService runAsService, AccountInfo accountInfo,
                                               Job job, @N Office365DiscoveryItem sourceDi, @N Office365DiscoveryItem targetDi,
@@ -40,16 +48,13 @@
         Office365DiscoveryItem di;
         switch (request.getRoleHint().getRole()) {
             case SOURCE:
-                di = sourceDi;
+                di = requireDi(sourceDi, "source");
                 break;
             case TARGET:
-                di = targetDi;
+                di = requireDi(targetDi, "target");
                 break;
             default:
-                di = null;
-        }
-        if (di == null) {
-            throw new FeatureNotSupportedException("unsupported job role for volatile object");
+                throw new FeatureNotSupportedException("unsupported job role for volatile object");
         }
         return new Office365VolatileObjectInfo().setDiId(gr.reattach(di).getId()).setActivity(getActivity());
     }
@@ -63,4 +68,15 @@
     protected String getIntegrationObjectType() {
         return PhysicalVolatileObjectServiceIntegration.SERIALIZED_OBJECT_TYPE.PLUGIN_OBJECT.toString();
     }
+
+    /**
+     * Returns the given item, or fails with the name of the role the job has no item for.
+     */
+    private static Office365DiscoveryItem requireDi(Office365DiscoveryItem di, String roleName) {
+        if (di == null) {
+            throw new FeatureNotSupportedException("no discovery item for the " + roleName
+                    + " role of the job, cannot record volatile object");
+        }
+        return di;
+    }
 }
